When the messages screen is showing a single thread and the user deletes messages from it, or closes the add-to-folder dialog, the screen reloads with the listing of the whole folder. The user loses the conversation they were working in and sees other messages under the same screen.

After a delete or a closed folder dialog, a screen opened on a thread should show that thread again, freshly loaded. A screen opened on a folder should keep reloading the folder exactly as it does today, and nothing should be fetched when no access token is stored.

This screen has two modes, and `threadId` decides between them. When it is null the screen lists the folder named by `folderName`, and when it is non-null the screen is meant to show that one thread. The comment on the field says as much: the thread is fetched instead of the folder listing. The code follows that rule in one place only.

The connectivity observer gets it right. When the network is available and a token is stored, it checks `threadId`, calls `getFolderMessages` if it is null, and calls `getMessageThread` with the `fromFolders` argument otherwise. The other two places that load data never look at `threadId`. The `folderMessageDeleted` observer calls `getFolderMessages` whenever it receives true and a token is stored, and `handleDialogClose` calls it whenever a token is stored. Both send offset 0, 20 and `folderName`, which is the folder request whatever mode the screen is in.

A concrete case shows the effect. Take a screen with `threadId` set to "57" and `folderName` set to "Inbox". The first load is `getMessageThread` with "57" and "fromFolders". The user deletes one message, `messageDeleted` emits true, and the present observer calls `getFolderMessages` with 0, 20 and "Inbox". The thread is replaced by the Inbox listing, although the user has not navigated anywhere. Closing the folder dialog gives the same wrong request through `handleDialogClose`. With the new lines, all three paths call `getMessageThread` with "57" and "fromFolders".

For contrast, take `threadId` null and `folderName` "Archive". Today the first load, the reload after a delete and the reload after the dialog all request "Archive" with 0 and 20. Under the new lines they still do, with the same five arguments in the same order. The folder mode must not change, so this is the case I compare against while moving the code.

The cause is that the choice between folder and thread sits inside one caller, while the other two carry a copy of just the folder half. I could paste the `threadId` check into both of them. That would fix the symptom, but it would leave three copies of a decision that has already drifted apart once. I prefer a private `loadMessages` that holds the token check, the organisation id lookup and the choice of request. The connectivity observer, the delete observer and the dialog handler then each call it, and the question of which mode applies is answered in a single place.

Another option is to leave the reload alone and navigate back to the folder after a delete in a thread. I reject it because a thread can still hold other messages after one of them is deleted, and the user probably wants to carry on there. It would also be odd for the folder dialog, since `handleDialogClose` never reads `dialogName` and therefore cannot tell a completed move from a dismissed dialog. Throwing the user out of the thread for dismissing a dialog would be worse than reloading it.

The token check moves into `loadMessages` together with the requests, because all three callers perform the same check today. Without a stored token each of them fetches nothing, and that remains so. In `handleDialogClose` the order matters a little: the selection is cleared and `isEditMode` is set to false before the load, and `invalidateOptionsMenu` runs after it regardless of the token. I keep that sequence, so the handler still refreshes the menu when there is nothing to fetch. The observer for connectivity keeps its offline branch with `displayOfflineAlert`.

There is a second path to the same fault that the shared function also covers. `messageDeleted` is observed as live data, so an observer registered for a recreated view receives the latest value again. If that value is still true in the view model, the present code sends a folder request alongside the thread request from the connectivity observer, and whichever answer arrives last probably wins. With the new lines both requests ask for the same thread, so the order of the answers no longer decides which kind of content appears. I do not try to reset the flag here, because that belongs to the view model.

One edge case needs checking against the service. If the user deletes every message in the thread, or the particular message whose id was used to open it, the reload asks for a thread that may be empty or no longer exist. An empty list should simply leave an empty screen, and a failure should probably surface through the usual error handling. I do not want to add a fallback to the folder on a guess, since that would bring back the switch of content that this work is meant to stop. The delete observer fires only on true, so a delete reported as false still triggers no reload.

I also rely on `getMessageThread` publishing its result to the same list that the folder request fills. That is very likely, because the first load of a thread already depends on it to put anything on the screen, and the reload sends the identical request. Nothing new is asked of the view model, which keeps the risk low.

Some comments need to move with the behaviour. The one above the delete observer says that a true value reloads the folder, and the one above `handleDialogClose` says the same of a closed dialog. Both should now speak of the folder or thread. The field comment on `threadId` and the header can state that the rule holds for every load, since that is the property a later reader must not break. The class keeps its name and its public members, and the one test I know of that touches it only asserts that a screen is a `SentFragment`, so it is unaffected.

A test should pin down the request made on each reload. With a stored token and `threadId` "57", emitting true from `messageDeleted` should lead to `getMessageThread` with "57" and "fromFolders" and to no `getFolderMessages` call, and calling `handleDialogClose` should do the same. With `threadId` null, both should lead to `getFolderMessages` with 0, 20 and the folder name. A last case without a token should show that neither request is made, while `handleDialogClose` still clears the selection and leaves edit mode.

@@ -5,7 +5,8 @@
  * invalidates the options menu, so onCreateOptionsMenu re-evaluates visibility from isEditMode and
  * whether the list is empty. Row checkboxes report through onItemCheck and onItemUncheck into the
  * view model's selectedMessageIds. The delete dialog and AddToFolderFragment read that selection,
- * and both paths clear it and leave edit mode.
+ * and both paths clear it and leave edit mode. Every load and reload goes through loadMessages,
+ * which fetches the thread when a thread id is set and the folder otherwise.
  */
 package com.sap.litmos.features.messages
 
@@ -42,8 +43,8 @@
     var isEditMode: Boolean=false
     private lateinit var folderName: String
     private lateinit var viewModel: MessagesViewModel
-    // When non-null, the thread is fetched instead of the folder listing. It is read once from the
-    // arguments.
+    // When non-null, every load fetches the thread instead of the folder listing, including the
+    // reloads after a delete or a closed folder dialog. It is read once from the arguments.
     var threadId:String? = null
 
     override fun onCreateView(
@@ -76,42 +77,17 @@
         // unless an access token is stored.
         ConnectionLiveData(requireActivity()).observe(viewLifecycleOwner, { isNetworkAvailable: Boolean ->
             if (isNetworkAvailable) {
-                if (SharedPrefManager.getInstance(mActivity!!).getAccessToken != null) {
-                    val orgID = SharedPrefManager.getInstance(mActivity!!).getOrgId
-                    if(threadId == null) {
-                        viewModel.getFolderMessages(
-                            orgID!!,
-                            SharedPrefManager.getInstance(mActivity!!).getAccessToken!!,
-                            0,
-                            20,
-                           folderName
-                        )
-                    } else{
-                        // With a thread id, the thread is requested with the fromFolders argument
-                        // instead of the folder listing.
-                        viewModel.getMessageThread(orgID!!,SharedPrefManager.getInstance(mActivity!!).getAccessToken!!,threadId!!,"fromFolders")
-                    }
-                }
+                loadMessages()
             } else {
                 displayOfflineAlert()
             }
         })
 
-        // A true value reloads the folder with the same arguments as the first load. A false value
-        // does nothing.
+        // A true value reloads the folder or thread with the same arguments as the first load. A
+        // false value does nothing.
         val folderMessageDeleted = Observer<Boolean> { MessageDeleted ->
             if(MessageDeleted){
-                if (SharedPrefManager.getInstance(mActivity!!).getAccessToken != null) {
-                    val orgID = SharedPrefManager.getInstance(mActivity!!).getOrgId
-
-                    viewModel.getFolderMessages(
-                        orgID!!,
-                        SharedPrefManager.getInstance(mActivity!!).getAccessToken!!,
-                        0,
-                        20,
-                        folderName
-                    )
-                }
+                loadMessages()
             }
         }
 
@@ -274,6 +250,33 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Loads what this screen shows, and does nothing unless an access token is stored. The first
+    // load and every reload come through here, so a thread screen stays on its thread after a
+    // delete or a closed folder dialog.
+    private fun loadMessages() {
+        if (SharedPrefManager.getInstance(mActivity!!).getAccessToken != null) {
+            val orgID = SharedPrefManager.getInstance(mActivity!!).getOrgId
+            if (threadId == null) {
+                viewModel.getFolderMessages(
+                    orgID!!,
+                    SharedPrefManager.getInstance(mActivity!!).getAccessToken!!,
+                    0,
+                    20,
+                    folderName
+                )
+            } else {
+                // With a thread id, the thread is requested with the fromFolders argument
+                // instead of the folder listing.
+                viewModel.getMessageThread(
+                    orgID!!,
+                    SharedPrefManager.getInstance(mActivity!!).getAccessToken!!,
+                    threadId!!,
+                    "fromFolders"
+                )
+            }
+        }
+    }
+
     private fun refreshList() {
         // value!! needs a loaded list. The edit item that calls this is shown only when the list
         // is non-empty.
@@ -322,20 +325,11 @@
     }
 
     // dialogName is never read, so every dialog close clears the selection and leaves edit mode.
-    // With a stored token it also reloads the folder, and it always refreshes the menu.
+    // With a stored token it also reloads the folder or thread, and it always refreshes the menu.
     override fun handleDialogClose(dialogName: String) {
         viewModel.selectedMessageIds?.clear()
         isEditMode = false
-        if (SharedPrefManager.getInstance(mActivity!!).getAccessToken != null) {
-            val orgID = SharedPrefManager.getInstance(mActivity!!).getOrgId
-            viewModel.getFolderMessages(
-                orgID!!,
-                SharedPrefManager.getInstance(mActivity!!).getAccessToken!!,
-                0,
-                20,
-                folderName
-            )
-        }
+        loadMessages()
         mActivity!!.invalidateOptionsMenu()
     }
 
